The orders screen test only ever looks at one user who has orders, so nothing shows that the screen lists the orders of the user stored in the preferences and nobody else's. A regression that ignored the stored user id would still pass. I want a second case: one user has a single promotion order, and another user has a business order. The screen must list only the first user's one order, under its promotion name. The order setup should also be shared so both cases place orders the same way.

The single test stores "60001" as userIdParam in the userInfo preferences. It then posts a submitbizonline order for bid 120 and a submitpromotiononline order for bid 202, both under uid 60001. It waits until the list adapter holds 2 rows and compares the row names with bizlist index 19 and promotionlist index 1 from business.json. Because every order on the server belongs to the stored user, the test cannot tell a screen that filters by that user from one that shows every order the server has.

The missing case is a second user. I want a test that stores a different uid, places one order for that uid and one for a third uid, and expects exactly one row. I reuse bid 202 for the promotion because the existing test already ties it to promotionlist index 1. That gives a known expected name without my guessing any new mapping in business.json. The foreign order reuses the business order for bid 120, placed under uid 60003. If the screen leaked other users' orders, this user's list would hold two rows, not one.

Copying the preference write, the api string and the two URL concatenations into a second test would duplicate the most fragile part of the file, which is the path layout of uid, bid, bname and tel. I pull them into three small static helpers instead. storeUser writes the userIdParam preference, placeOrder builds the URL from the kind, uid and bid and posts it through HttpUtil.postHttpClient, and rowName inflates a row and reads scn_busi_name. The host still comes from the server_host system property, and the port and path stay as they are. The existing test then calls these helpers with the same values it uses today, so its requests and checks are unchanged.

The existing test still needs the business row View to perform the click, so it keeps its getView call for row 0. It reads the names through rowName, which inflates a fresh row for each read. That matches what the old code did, because it also called getView with a null convertView. Both name assertions keep the same expected values from business.json.

Take the new case under the present lines: there is none, so a screen that ignores userIdParam passes. With the new lines and userIdParam "60002", the server holds a promotion order for 60002 and a business order for 60003. A screen that filters correctly shows one row named promotionlist[1].proname. A leaking screen shows two rows, or a business name in row 0. Either way the count assertion or the name assertion fails.

The waiting needs care. HostWait.until with an exact count of 1 would pass even on a leaking screen if rows arrived one at a time and the check happened between them. I wait for the count to reach at least 1 and then assert that it equals 1. That relies on the adapter being filled in one step once the fetch returns. The existing test's wait for exactly 2 rows probably depends on the same thing. I note this in a comment so a later change to incremental loading is noticed.

The backend is started once per class, so orders from one test stay on the server for the other. That is harmless here. The two tests use disjoint uids, 60001 against 60002 and 60003, so neither test sees the other's orders, whatever order JUnit runs them in. The new test also calls UILApplication.initImageLoader because its rows load images just like the first test's. Robolectric probably gives each test a fresh application, so calling it again should be fine, but that still has to be checked if the loader complains about being initialised twice.

I also change the header comment. It now says the file checks that only the stored user's orders are listed, and the comment beside the first test's order posts moves onto the placeOrder helper, where the path layout now lives. The remark about bid 120 stays with the first test, since only that test checks it.

The new test pins down two things: exactly one row for a user with one order while another user's order exists, and that row's name being the promotion name at promotionlist index 1. It does not tap the promotion row, because nothing here says which page a promotion order opens. Asserting that page would mean guessing behaviour the code does not show.

@@ -1,7 +1,8 @@
 /*
  * Places one business order and one promotion order for a user directly through HttpUtil. It then
  * checks that the orders screen lists both under the names given in the business.json data.
- * Tapping the business order must open its detail page with the order's id and company id. The
+ * Tapping the business order must open its detail page with the order's id and company id. A
+ * second case checks that only the orders of the stored user are listed, not another user's. The
  * server address comes from the server_host system property, with the API on port 8084.
  */
 package com.pelronex.gdt.ui.personal;
@@ -46,18 +47,33 @@
 		backend.stop();
 	}
 
+	// Stores the user whose orders the orders screen loads.
+	private static void storeUser(Context app, String uid) {
+		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userIdParam", uid).commit();
+	}
+
+	// Places an online order of the given kind (submitbizonline or submitpromotiononline, as used
+	// by OnLineDialog and OnlineDialog). The path carries uid, bid, bname and tel as segments.
+	private static void placeOrder(String kind, String uid, String bid) throws Exception {
+		String api = "http://" + System.getProperty("server_host") + ":8084/index.php/api/";
+		HttpUtil.postHttpClient(api + kind + "/uid/" + uid + "/bid/" + bid + "/bname/x/tel/13800000000/", null, null);
+	}
+
+	// The name shown in the given row of the orders list.
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.scn_busi_name)).getText().toString();
+	}
+
 	@Test
 	public void listsThePackageAndPromotionOrdersAndOpensAPackagesPageWithItsCompany() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userIdParam", "60001").commit();
+		storeUser(app, "60001");
 		// Rows load images, so the image loader must be ready before the screen is built.
 		UILApplication.initImageLoader(app);
-		// the online orders of the business and union pages (OnLineDialog, OnlineDialog)
-		String api = "http://" + System.getProperty("server_host") + ":8084/index.php/api/";
-		// The path carries uid, bid, bname and tel as segments; uid 60001 matches the stored user
-		// id, and bid 120 is the business order checked below.
-		HttpUtil.postHttpClient(api + "submitbizonline/uid/60001/bid/120/bname/x/tel/13800000000/", null, null);
-		HttpUtil.postHttpClient(api + "submitpromotiononline/uid/60001/bid/202/bname/x/tel/13800000000/", null, null);
+		// uid 60001 matches the stored user id, and bid 120 is the business order checked below.
+		placeOrder("submitbizonline", "60001", "120");
+		placeOrder("submitpromotiononline", "60001", "202");
 
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		final ListView list = (ListView) orders.findViewById(R.id.my_order_list);
@@ -65,12 +81,11 @@
 		// the promotion.
 		HostWait.until(() -> list.getAdapter().getCount() == 2);
 		View biz = list.getAdapter().getView(0, null, list);
-		View promotion = list.getAdapter().getView(1, null, list);
 		// Index 19 of bizlist is the entry the test expects to be shown for bid 120.
 		assertEquals(HostWait.data("business.json").getJSONArray("bizlist").getJSONObject(19).getString("bizname"),
-				((TextView) biz.findViewById(R.id.scn_busi_name)).getText().toString());
+				rowName(list, 0));
 		assertEquals(HostWait.data("business.json").getJSONArray("promotionlist").getJSONObject(1).getString("proname"),
-				((TextView) promotion.findViewById(R.id.scn_busi_name)).getText().toString());
+				rowName(list, 1));
 
 		list.performItemClick(biz, 0, 0);
 		// The detail page is not started at once on the click, so the test waits until an activity
@@ -82,4 +97,25 @@
 		// comid "2" is the company id the detail page is expected to receive for this package.
 		assertEquals("2", page.getStringExtra("comid"));
 	}
+
+	@Test
+	public void listsOnlyTheOrdersOfTheStoredUser() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		storeUser(app, "60002");
+		// Rows load images, so the image loader must be ready before the screen is built.
+		UILApplication.initImageLoader(app);
+		// A business order of another user must stay off this user's screen; bid 202 is the
+		// promotion that is shown under promotionlist index 1.
+		placeOrder("submitbizonline", "60003", "120");
+		placeOrder("submitpromotiononline", "60002", "202");
+
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.my_order_list);
+		// The list is filled in one go once the orders are fetched, so waiting for any row and
+		// then checking the count catches an order of another user being listed too.
+		HostWait.until(() -> list.getAdapter().getCount() >= 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(HostWait.data("business.json").getJSONArray("promotionlist").getJSONObject(1).getString("proname"),
+				rowName(list, 0));
+	}
 }
